When EventCollector gathers a flow into a collection, it keeps every value for as long as the flow runs, so a long-lived flow makes the target grow without limit. Callers should be able to set an upper bound when they create the collector and keep only the most recent values. A bound below one should be rejected immediately. Existing two-argument uses must behave as they do today.

For type 4, emit casts target to MutableCollection<Any?> and adds the value, and that is all it does. Nothing in that branch ever removes an element, so the size of the target depends entirely on how many values the flow emits. That is fine for a short, finite flow. For a flow that stays active, the collection holds references to old values that the caller may no longer want. The constructor takes only target and type, so a caller has no way to ask for anything else.

I want the bound to be a third constructor parameter, maxSize, which defaults to Int.MAX_VALUE. A collection's size can never exceed that default, so the trimming step never runs unless a caller opts in. The program already constructs this class with two arguments, for types 1 and 3, and those calls have to keep compiling. The default value covers Kotlin source, and @JvmOverloads also keeps a real two-argument constructor for Java callers and already compiled code. A new type number for a bounded collection would be worse, because every type without its own branch currently falls into else and counts on an IntRef, so a new number would take one away from that counter.

Trimming belongs after the add, not before it. A set may reject a duplicate, and making room in advance would then discard an element for nothing. After the add I compare the size with maxSize and remove elements from the front through the collection's own iterator until the size fits. In a list the front is the oldest value. In a collection without insertion order, such as a HashSet, the front is arbitrary and could even be the value just added, so the comment should say that the first elements in iteration order go. The iterator must also support remove, which matters only to callers who set a bound.

Take an empty ArrayList that receives 1, 2 and 3. Today it ends as [1, 2, 3], and it still does when no bound is given. With maxSize 2, the third add brings the size to 3, the iterator removes 1, and the list ends as [2, 3]. Now take a LinkedHashSet that holds "a" and "b" with maxSize 2. If "a" arrives again, the set rejects it, the size stays 2 and nothing is removed.

A bound of 0 or less makes no sense, since each value would vanish as soon as it was added, so an init block rejects it with IllegalArgumentException. The other types ignore maxSize, and the comment on the parameter should state that. Tests should pin down the unbounded default, the [2, 3] result, the rejected duplicate, nulls counting towards the bound, and the exception for 0. One more case is worth covering: a target that already holds more than maxSize elements is cut down when the first value arrives, not at construction.

@@ -16,7 +16,18 @@
 import app.cytavik.prefs.AnalyticsEvent
 import app.cytavik.prefs.MpspPreferences
 
-class EventCollector(val target: Any, val type: Int) : FlowCollector<Any?> {
+class EventCollector @JvmOverloads constructor(
+  val target: Any,
+  val type: Int,
+  // The most elements a type 4 collection may hold after a value is added. Every other type
+  // ignores it, and the default leaves the collection unbounded.
+  val maxSize: Int = Int.MAX_VALUE
+) : FlowCollector<Any?> {
+  init {
+      // With a bound below 1, every value would be dropped as soon as it was added.
+      require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+  }
+
   override suspend fun emit(value: Any?) {
       // For example, type 2 hands the value to an MVI model, while any type above 4 ignores the
       // value and just adds one to an IntRef counter.
@@ -77,9 +88,20 @@
           }
 
           // Every value is added, nulls included. Duplicates are kept unless the target collection
-          // itself rejects them.
+          // itself rejects them. Once the collection holds more than maxSize elements, the first
+          // ones in iteration order are removed, which in a list are the oldest.
           4 -> {
-              (target as MutableCollection<Any?>).add(value)
+              val collection = target as MutableCollection<Any?>
+              collection.add(value)
+              // Trimming comes after the add, so a duplicate that a set rejects pushes nothing
+              // out. The collection's iterator has to support remove.
+              if (collection.size > maxSize) {
+                  val iterator = collection.iterator()
+                  while (collection.size > maxSize) {
+                      iterator.next()
+                      iterator.remove()
+                  }
+              }
           }
 
           else -> {
